The armor status element lays stacks out on a fixed 18 px grid by list index. An empty armor slot still takes its place, so a partly armoured player gets a row with holes in it. With numbers on, each durability number is drawn right where the next icon goes. The element always reports a 90×18 box, whatever is actually on screen. I want the drawn stacks packed together with no gaps, numbers that never sit under a neighbouring icon, and a reported size that matches what the last frame drew. That size is what the HUD uses for placement and dragging.

Right now render builds a list from the player's field_7548 entries, then adds method_6047 unless hideMainHand is set. Each entry's position comes straight from its index: startX + i * 18 across, or startY + i * 18 down when vertical is set. Empty stacks at the first four indices are skipped with continue, but the index still advances, so the skipped slot stays as a blank 18 px cell. The durability text goes at slotX + 18, slotY + 8. In the horizontal layout that is exactly where the next index's icon starts.

Two things follow from that. With a stack at index 1 and another at index 2, the number for index 1 is drawn at x + 36, under the icon at index 2, so both are hard to read. Also, getWidth and getHeight are hard-coded to 90 and 18 (swapped when vertical). The box never matches the content. It is too wide when slots are empty, and the numbers spill past its edge, most of all in vertical mode, where every number is drawn wholly outside an 18 px-wide box.

I could keep the index grid and just widen every cell by a fixed amount when showNumbers is on. That wastes room on stacks without numbers, and it still leaves the holes. Instead I'll keep a running offset along the layout axis. It only moves forward for stacks that are actually drawn, so skipped indices take no room and the next stack moves up into their place. In the horizontal layout the step is 18 plus the width reserved for that stack's number. In the vertical layout the step stays 18, and the number widens the box across the axis instead. I track that with across, the widest entry, starting at 18.

For the number's width I reserve about 6 px per digit plus a 2 px gap, using dur.length(). That is only an estimate of the font's digit width. Durability values are short digit strings, so it is close enough that the number ends before the next icon. It also needs nothing beyond String. The skip rule stays as it is: only empty stacks at indices below 4 are skipped, so an empty held stack still gets its 18 px slot at the end, as it does today. showNumbers, vertical and hideMainHand keep their meaning and their accessors.

The size has to come from the last frame. Render stores drawnWidth and drawnHeight when it finishes and sets a measured flag. Until the first frame has run, getWidth and getHeight return the old 90/18 values, swapped by vertical, so anything that asks for the size early gets the same answer as today. After that they return the measured box. If the player is null, render returns early and the last size is kept. If nothing is drawn at all, for example no armour with hideMainHand set, the length would be 0. I clamp it to at least 18 so the element can still be grabbed and moved. The javadoc on getWidth describes the fixed five-slot size, so I have to rewrite it to describe the measured size and its fallback.

Here is an example in the horizontal layout. Index 0 is empty, index 1 is a damageable stack with method_7936 of 240 and method_7919 of 40, indices 2 and 3 are empty, and the held stack cannot be damaged. Today index 1 is drawn at x + 18, its "200" at x + 36, and the held stack at x + 72, with a reported width of 90. With the new layout index 1 is drawn at x + 0 and "200" at x + 18. That reserves 3 * 6 + 2 = 20 px, so the held stack lands at x + 38 and the reported size is 56 by 18.

A second example is the vertical layout with the same stacks. Today index 1 is at y + 18 and the held stack at y + 72, and the box is 18 wide and 90 tall even though the number reaches past x + 36. With the new layout index 1 is at y + 0, the held stack is at y + 18, the length is 36, and across becomes 18 + 20 = 38. The reported size is 38 by 36, which covers the number.

Horizontally, across stays at 18. The number is drawn 8 px down and a line of text fits in the rest of the 18 px row, so nothing crosses the bottom edge. HUDManager only creates the element with the default constructor, and that still works. The public fields and the setters keep their names.

Tests should pin down a few things. Empty armor indices leave no gap. The horizontal advance is 18 plus the reserved number width only when showNumbers is on and method_7963 holds, so with numbers off a full set packs at exact 18 px steps and reports 90 by 18. The vertical width grows with the longest number. The size never drops below 18 along the axis. Before any render call the old fixed values come back, with vertical still swapping them.

@@ -18,6 +18,11 @@
     public boolean vertical = false;
     public boolean hideMainHand = false;
 
+    // Size of the layout drawn in the last frame, used once measured is set.
+    private int drawnWidth = 90;
+    private int drawnHeight = 18;
+    private boolean measured = false;
+
     public ArmorStatusMod() {
         super("Armor Status", 2, 80);
     }
@@ -35,21 +40,25 @@
 
         int startX = x;
         int startY = y;
+        // Offset along the layout axis of the next drawn stack, and the widest entry across it.
+        int offset = 0;
+        int across = 18;
 
         for (int i = 0; i < armor.size(); i++) {
             class_1799 stack = armor.get(i);
             // Empty stacks are skipped only at the first four indices, so the held stack is drawn
-            // even when empty; skipped indices keep their place, e.g. an empty index 1 leaves a
-            // gap and index 2 still lands at x + 36.
+            // even when empty; skipped indices take no room, e.g. with index 0 empty the stack
+            // at index 1 lands at x + 0.
             if (stack.method_7960() && i < 4) continue;
 
-            // Each index moves 18 px to the right, e.g. index 4 lands at x + 72, or down when vertical.
-            int slotX = vertical ? startX : startX + i * 18;
-            int slotY = vertical ? startY + i * 18 : startY;
+            // Each drawn stack follows the previous one, to the right or downward when vertical.
+            int slotX = vertical ? startX : startX + offset;
+            int slotY = vertical ? startY + offset : startY;
 
             mc.method_1480().method_4010(stack, slotX, slotY);
             mc.method_1480().method_4025(mc.field_1772, stack, slotX, slotY);
 
+            int labelWidth = 0;
             // Durability
             if (showNumbers && stack.method_7963()) {
                 int maxDmg = stack.method_7936();
@@ -59,18 +68,40 @@
                 int remaining = maxDmg - dmg;
                 String dur = String.valueOf(remaining);
                 mc.field_1772.method_1729(matrices, dur, slotX + 18, slotY + 8, 0xFFFFFF);
+                // Reserve about 6 px per digit plus a 2 px gap so the number ends before the next icon.
+                labelWidth = dur.length() * 6 + 2;
+            }
+
+            if (vertical) {
+                offset += 18;
+                across = Math.max(across, 18 + labelWidth);
+            } else {
+                offset += 18 + labelWidth;
             }
         }
+
+        // Keep at least one slot so an element with nothing drawn can still be grabbed and moved.
+        int length = Math.max(offset, 18);
+        drawnWidth = vertical ? across : length;
+        drawnHeight = vertical ? length : across;
+        measured = true;
     }
 
     /**
-     * 90 = 5 slots of 18 px along the layout axis, one 18 px slot thick across it.
+     * Size of the last drawn layout, including reserved durability numbers. Before the first
+     * frame it is 90 = 5 slots of 18 px along the layout axis, one 18 px slot thick across it.
      */
     @Override
-    public int getWidth() { return vertical ? 18 : 90; }
+    public int getWidth() {
+        if (!measured) return vertical ? 18 : 90;
+        return drawnWidth;
+    }
 
     @Override
-    public int getHeight() { return vertical ? 90 : 18; }
+    public int getHeight() {
+        if (!measured) return vertical ? 90 : 18;
+        return drawnHeight;
+    }
 
     @Override public boolean getShowNumbers() { return showNumbers; }
     @Override public void setShowNumbers(boolean show) { showNumbers = show; }
